Hit-testing on graphics ignores rotation: a turned button or tile still answers clicks over its unturned rectangle, so taps on the visible shape miss while taps on empty space hit. A graphic mirrored with a negative scale can never be clicked at all. There is also no way to ask where a scaled, rotated graphic actually sits on screen, either for a point of its content or for the box it covers, so layout and collision code has to guess from the unrotated size. Clicks should follow the drawn shape, and the on-screen extent should be available.

Today CheckClick takes the click, subtracts the centre and the offset, and compares the absolute differences with half of getWidth() times mScaleX and half of getHeight() times mScaleY. That is a correct test for an axis-aligned box, but the class also carries mRotation, in radians, which the drawing subclasses probably apply when they render. The hit test never looks at it, so whatever is drawn turned is tested as if it were not.

The second flaw sits in the same comparison. The right-hand side uses mScaleX and mScaleY as they are. A negative scale is the natural way to mirror a drawable, and with one the half-extent becomes negative, so Math.abs(...) < negative is always false and the graphic cannot be hit anywhere. The comment on the method promises only that scale 0 is never hit; never hitting a mirrored graphic is an accident of the arithmetic, not a rule anyone asked for.

Take a graphic 100 wide and 20 tall, centred at (200, 200), scale 1, rotated by PI/2, so on screen it stands 20 wide and 100 tall. A click at (200, 240) gives dx 0 and dy 40; the present test passes on x (0 < 50) but fails on y (40 < 10 is false), so it misses, although the point is inside the drawn shape. A click at (240, 200) gives dx 40 and dy 0 and passes both (40 < 50, 0 < 10), so it hits empty space to the side of the drawn shape.

The fix for the hit test is to bring the click into the graphic's own frame before comparing: take the offset from the pivot, which is the centre plus the offset exactly as the current code already uses, and turn it back by the graphic's rotation, so the box becomes axis-aligned again. Then the existing comparison applies, with the absolute value of each scale. I prefer undoing the rotation on the single click point over rotating the four corners of the box and running a point-in-polygon test; the box is symmetric about its pivot, so one inverse rotation and two comparisons are enough and keep the method as cheap as it is now.

I also considered converting the click fully into content units, dividing by the scales, and comparing with the unscaled half sizes. That breaks the documented scale 0 case with a division by zero. Keeping the scale on the side of the box, as the current code does, preserves that rule for free: with scale 0 the half-extent is 0 and a strict comparison against 0 always fails, so a graphic hidden that way is still never hit.

To avoid writing the rotation formula twice I want one small static helper next to DirVec that turns a pair of coordinates about the origin by a given angle, using x cos a − y sin a and x sin a + y cos a. Because y grows down in this class, as the comment on GetDirFromCoords already notes, a positive angle turns clockwise on screen. That the subclasses draw with the same sense, probably through a plain rotate about the z axis, still has to be checked against their draw code; if they turn the other way the helper's sign is the single place to flip.

With that in place the example changes as it should. For the click at (200, 240), turning (0, 40) back by PI/2 gives roughly (40, 0), and 40 < 50 and 0 < 10 both hold, so it hits. For (240, 200), turning (40, 0) back gives roughly (0, −40), and 40 < 10 fails, so it misses. The cosine of PI/2 in float is not exactly zero but about 4e-8, which moves the values by far less than a pixel.

For the mirrored case, a graphic 100 wide with mScaleX −1 clicked 10 pixels right of its pivot currently compares 10 with −50 and misses; with the absolute scale it compares 10 with 50 and hits. With rotation 0 and positive scales nothing changes: the cosine is exactly 1 and the sine exactly 0, so the turned coordinates equal the raw differences and the comparison is the same one as before, which is what every existing caller, such as the video picture's click check, relies on.

The second half of the need is asking where things are. I want a public mapping from a point in content units, measured from the content's centre, to the screen: scale it, which mirrors when a scale is negative, turn it by mRotation, then move it to the pivot. That order matches how a scaled, rotated sprite is normally composed and agrees with the hit test, which undoes the last two steps. On top of it goes the smallest axis-aligned box holding the four mapped corners, returned as left, top, right and bottom in that order so that it can be indexed by the class's own side numbers, with BOTTOM used for the last slot. Two small conveniences give that box's left-top corner and its size as points, since the callers already work in FMyPoint everywhere.

For the 100 by 20 graphic rotated by PI/4 at scale 1, the farthest corners land about 42.43 pixels from the pivot on each axis, so the box spans the pivot plus or minus 42.43 both ways; at PI/2 it spans plus or minus 10 across and plus or minus 50 down, which is the standing shape from the first example. With rotation 0 the box is exactly the one getLeftTop and the scaled width and height already describe, so the two agree in the unrotated case.

I also want a getter for the rotation, because setRotation has no counterpart and any code that composes transforms, or saves and restores them, needs to read it back. GetDesc and SetTransformFromDesc stay as they are: they fill a descriptor type that lives elsewhere, and widening what they store is a separate question that touches restore behaviour in the formula screens.

getLeftTop and setLeftTop stay untouched too. They describe the unrotated box and are used for placement, so I only note in the comment that they ignore rotation, and point readers to the new bounds for the turned extent. The class comment gets one sentence about clicks following rotation and mirroring, and the CheckClick comment is rewritten so it no longer describes only the scaled box. Nothing is added that needs an import; the trigonometry comes from Math.

A test should pin down the two example clicks on the PI/2 graphic, one hit and one miss, a hit on a graphic with a negative scale, a miss for every point at scale 0, and unchanged results at rotation 0. For the bounds, the PI/4 and PI/2 cases above with a small tolerance, and the rotation 0 case matching getLeftTop and the scaled size, are enough to catch a wrong sign or a wrong order of scale and rotation.

@@ -7,6 +7,7 @@
 /**
  * A drawable placed by its centre, with scale, rotation (radians), alpha (0 to 255), tint and a
  * list of effectors that update(dt) runs. Width and height are the content's own size unless set.
+ * Clicks and bounds follow the rotation, and a negative scale mirrors the graphic.
  */
 public abstract class MyGraphic extends PropertyContainer {
 	// Sides: 0 left, 1 top, 2 right, 3 bottom.
@@ -30,6 +31,12 @@
 	// Unit vector towards side dir.
 	static FMyPoint DirVec(int dir) {
 		return new FMyPoint(dir == 0 ? -1 : dir == 2 ? 1 : 0, dir == 1 ? -1 : dir == BOTTOM ? 1 : 0);
+	}
+
+	// (x, y) turned by rad about the origin; with y growing down a positive angle turns clockwise.
+	static FMyPoint Rotate(float x, float y, float rad) {
+		float c = (float) Math.cos(rad), s = (float) Math.sin(rad);
+		return new FMyPoint(x * c - y * s, x * s + y * c);
 	}
 
 	public abstract void draw(GL10 gl);
@@ -61,6 +68,15 @@
 		setCenter(new FMyPoint(p.x + getWidth() * mScaleX / 2, p.y + getHeight() * mScaleY / 2));
 	}
 
+	// Maps a point in content units, measured from the content's centre, to the screen: it is
+	// scaled first (a negative scale mirrors), then turned by the rotation, then moved to the
+	// centre plus the offset.
+	public FMyPoint toWorld(FMyPoint local) {
+		FMyPoint r = Rotate(local.x * mScaleX, local.y * mScaleY, mRotation);
+		return new FMyPoint(mCenter.x + mOffset.x + r.x, mCenter.y + mOffset.y + r.y);
+	}
+
+	// Left-top of the scaled box as if unrotated; getBounds() gives the turned extent.
 	public FMyPoint getLeftTop() {
 		return new FMyPoint(mCenter.x + mOffset.x - getWidth() * mScaleX / 2,
 				mCenter.y + mOffset.y - getHeight() * mScaleY / 2);
@@ -123,8 +139,37 @@
 		return getHeight() * mScaleY;
 	}
 
+	// Smallest axis-aligned box holding the scaled, rotated content, indexed by side:
+	// { left, top, right, bottom }.
+	public float[] getBounds() {
+		float hw = getWidth() / 2, hh = getHeight() / 2;
+		float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (int i = 0; i < 4; ++i) {
+			FMyPoint p = toWorld(new FMyPoint(i % 2 == 0 ? -hw : hw, i < 2 ? -hh : hh));
+			b[0] = Math.min(b[0], p.x);
+			b[1] = Math.min(b[1], p.y);
+			b[2] = Math.max(b[2], p.x);
+			b[BOTTOM] = Math.max(b[BOTTOM], p.y);
+		}
+		return b;
+	}
+
+	public FMyPoint getBoundsLeftTop() {
+		float[] b = getBounds();
+		return new FMyPoint(b[0], b[1]);
+	}
+
+	public FMyPoint getBoundsSize() {
+		float[] b = getBounds();
+		return new FMyPoint(b[2] - b[0], b[BOTTOM] - b[1]);
+	}
+
 	public void setRotation(float rad) {
 		mRotation = rad;
+	}
+
+	public float getRotation() {
+		return mRotation;
 	}
 
 	public void addEffector(Effector e) {
@@ -151,10 +196,14 @@
 		return mEffectors.isEmpty();
 	}
 
-	// Inside the scaled box; a graphic hidden by scale 0 is never hit.
+	// Inside the scaled, rotated box; a mirrored graphic (negative scale) is hit like an
+	// unmirrored one, but a graphic hidden by scale 0 is never hit.
 	public boolean CheckClick(int x, int y) {
-		return Math.abs(x - mCenter.x - mOffset.x) < getWidth() * mScaleX / 2
-				&& Math.abs(y - mCenter.y - mOffset.y) < getHeight() * mScaleY / 2;
+		float dx = x - mCenter.x - mOffset.x, dy = y - mCenter.y - mOffset.y;
+		// Undo the rotation so the box is axis-aligned again.
+		FMyPoint l = Rotate(dx, dy, -mRotation);
+		return Math.abs(l.x) < getWidth() * Math.abs(mScaleX) / 2
+				&& Math.abs(l.y) < getHeight() * Math.abs(mScaleY) / 2;
 	}
 
 	public void GetDesc(GraphicDesc d) {
